When the backend refuses a call in the repo tests, the failure is hard to read. A code comparison reports only two numbers and leaves out the server's own message. Sending a verification code is not checked at all where the send should succeed, and replies read for their data never have their code looked at, so a refusal shows up later as a null or a missing code somewhere else. A test should stop at the refused call and show the whole reply. Every code expected today must still be expected, and this reporting needs a test of its own.

The checks on a reply's code nearly all have the same shape: assertEquals with an expected number and the result of code(). That function parses the BaseVo envelope and returns its code, so the number is all that reaches JUnit. The rest of the body, including whatever text the server sent to explain itself, is gone by the time the assertion fails.

Take the reset in the forgotten-password test, where resetPwd(phone, "xyz789") should give 200 once the code has been checked. If the backend refused it with 500016, the present line would report expected:<200> but was:<500016>. That same number is expected for a reset before the check and for a wrong code, so on its own it does not tell me which complaint the server had.

The second gap is in the sends. sendVerificationCode(phone) in the register helper and in the first test, sendVerificationCodeForget(phone) and the sendVerificationCode() without a phone are all called with their reply dropped. If one of them is refused, the test carries on and asks the store for a code. For a phone with no stored code, getValue throws NoSuchElementException, which talks about a map key and not about the send.

It can be more misleading for a phone that already has a code. In the test that changes the password, register has sent and used one code before sendVerificationCode() asks for another. If the backend keeps the used code, which still has to be checked, a refused second send would leave code(phone) returning the old value. The test would then fail at the second resetPassword, two calls too late.

The third gap is in the replies that are read for their data. A login is read as LoginVo and then followed by data!!, and the product and home page replies go straight to data. The wrong-password test shows with assertNull(wrong.data) that a refused login carries no data. So a refused login in the first test ends in a NullPointerException at data!!, with neither code nor message.

I want one check that every place can share, so I am adding assertCode as an extension on Response, next to read and code. It compares the expected number with code() through the three-argument assertEquals and passes the body as the message. For the refused reset above, the failure text becomes "Reply: " followed by the whole body, then expected:<200> but was:<500016>.

I use the raw data in that text and not a message field from a parsed model. The file reads message from LoginVo, but I would have to check whether BaseVo has it too. The raw body needs no such assumption, and it also shows any other field that helps. The body is probably a string, since it is handed straight to Gson, so it can be both parsed and printed.

For replies that are read for their data I add readOk, which calls assertCode(200) and then read<T>(). I could have put the check into read itself, but code() is built on read, so that would recurse. The wrong-password case also needs to read a refused reply as LoginVo. Keeping read neutral and giving the stricter version its own name leaves both uses clear at the call site.

With readOk, a refused login in the first test stops at the login line and prints the reply, before data!! is evaluated. A login answered with 200 gives the same LoginVo as before, so needImproveProfile and token are read exactly as they are now. The same holds for the user info, the product lists, the type list, the home page and the product detail.

The sends that should succeed now end in assertCode(200). This is a new expectation, and so is the 200 that readOk demands of registration, user info and the catalogue calls. I infer that number from the neighbouring calls: checkPhone, setNicknameAndAvatar, checkVerifyCode, resetPwd and login are all expected to give 200 on success. The sends probably follow the same convention, since sendVerificationCodeForget already answers an unknown phone with 500011 in the same envelope.

None of the existing expectations may get weaker. Each number stays with its call: 500016 for the wrong code, 500015 for the phone that is already registered, 500011 for the unknown phones, 500010 for the old password, 4000 for the tokens that do not work and 500033 for the product that is not in the catalogue. The order of the calls must stay too, because the forgotten-password test depends on resetting once before the code has been checked.

A reporting helper that nobody sees until something breaks can rot quietly, so it needs its own test. I register 13900000005, a number of its own as the tests here use, and log in with "abc124" in place of "abc123". The wrong-password reply is a good subject because its code is certain to differ from 200, and assertCode(500010) first confirms that a matching code passes.

The test then runs assertCode(200) and readOk<LoginVo>() against that same reply and catches what each throws. Both must throw an AssertionError, and its message must contain the reply's body. Checking the type matters, because a NullPointerException from reading on would otherwise look like a refusal that was noticed. I compare against the body itself and not a fixed Chinese text, so the test does not depend on how the server escapes characters in its JSON.

To catch the failure I use runCatching from the standard library. JUnit's assertThrows would read a little better, but it exists only from 4.13, and I would have to check which version the build uses. A small loop over the two checks is enough, and it needs no new import.

@@ -49,6 +49,23 @@
 
     private fun Response.code() = read<BaseVo>().code
 
+    /**
+     * Checks the reply's code. The failure text holds the whole reply, so the server's own message
+     * can be read next to the two codes.
+     */
+    private fun Response.assertCode(expected: Int) {
+        assertEquals("Reply: $data", expected, code())
+    }
+
+    /**
+     * read() for a call that has to succeed: a reply with any code but 200 fails here, before its
+     * missing data can cause a less clear error.
+     */
+    private inline fun <reified T> Response.readOk(): T {
+        assertCode(200)
+        return read<T>()
+    }
+
     /** The code the stand-in printed for the phone. */
     private fun code(phone: String) = LoopbackServer.backend.store.codes.getValue(phone).value
 
@@ -57,8 +74,8 @@
      * auth token.
      */
     private fun register(phone: String, password: String): String {
-        LoginRepo.sendVerificationCode(phone)
-        return LoginRepo.register(phone, code(phone), password).read<RegisterVo>().data
+        LoginRepo.sendVerificationCode(phone).assertCode(200)
+        return LoginRepo.register(phone, code(phone), password).readOk<RegisterVo>().data
     }
 
     @Before
@@ -75,22 +92,22 @@
         val phone = "13900000001"
         // A phone that is not registered gets 200 here; the same check gives 500015 once it is
         // registered.
-        assertEquals(200, LoginRepo.checkPhone(phone).code())
-        LoginRepo.sendVerificationCode(phone)
+        LoginRepo.checkPhone(phone).assertCode(200)
+        LoginRepo.sendVerificationCode(phone).assertCode(200)
         // The wrong code "000000" gives 500016, and the real code still works afterwards.
-        assertEquals(500016, LoginRepo.register(phone, "000000", "abc123").code())
-        val token = LoginRepo.register(phone, code(phone), "abc123").read<RegisterVo>().data
-        assertEquals(500015, LoginRepo.checkPhone(phone).code())
+        LoginRepo.register(phone, "000000", "abc123").assertCode(500016)
+        val token = LoginRepo.register(phone, code(phone), "abc123").readOk<RegisterVo>().data
+        LoginRepo.checkPhone(phone).assertCode(500015)
 
         // needImproveProfile stays true until a nickname and avatar are set with the registration
         // token.
-        assertTrue(LoginRepo.login(phone, "abc123").read<LoginVo>().data!!.needImproveProfile)
-        assertEquals(200, LoginRepo.setNicknameAndAvatar("小明", token).code())
-        val login = LoginRepo.login(phone, "abc123").read<LoginVo>().data!!
+        assertTrue(LoginRepo.login(phone, "abc123").readOk<LoginVo>().data!!.needImproveProfile)
+        LoginRepo.setNicknameAndAvatar("小明", token).assertCode(200)
+        val login = LoginRepo.login(phone, "abc123").readOk<LoginVo>().data!!
         assertFalse(login.needImproveProfile)
         // The login token replaces the empty one for the user-info call.
         GlobalState.authToken = login.token
-        val user = UserInfoRepo.getUserInfo().read<UserBean>().data
+        val user = UserInfoRepo.getUserInfo().readOk<UserBean>().data
         assertEquals(phone to "小明", user.phone to user.nickName)
     }
 
@@ -102,35 +119,49 @@
         assertNull(wrong.data)
         // A phone that was never registered gives 500011, unlike a wrong password, which gives
         // 500010.
-        assertEquals(500011, LoginRepo.login("13900000099", "abc123").code())
+        LoginRepo.login("13900000099", "abc123").assertCode(500011)
+    }
+
+    @Test
+    fun aFailedCodeCheckShowsTheWholeReply() {
+        val phone = "13900000005"
+        register(phone, "abc123")
+        val wrong = LoginRepo.login(phone, "abc124")
+        wrong.assertCode(500010)
+        // Both checks want 200 here, so each has to fail and show the body of the refused login.
+        for (check in listOf<() -> Unit>({ wrong.assertCode(200) }, { wrong.readOk<LoginVo>() })) {
+            val failure = runCatching { check() }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertTrue(failure?.message.orEmpty().contains(wrong.data.toString()))
+        }
     }
 
     @Test
     fun aCallWithAnUnknownTokenGets4000() {
         // A token the backend never issued gives 4000 rather than user data.
         GlobalState.authToken = "no-such-token"
-        assertEquals(4000, UserInfoRepo.getUserInfo().code())
+        UserInfoRepo.getUserInfo().assertCode(4000)
     }
 
     @Test
     fun forgotPasswordChecksTheCodeBeforeTheNewPassword() {
         val phone = "13900000003"
         val token = register(phone, "abc123")
-        assertEquals(500011, LoginRepo.sendVerificationCodeForget("13900000098").code())
-        LoginRepo.sendVerificationCodeForget(phone)
+        LoginRepo.sendVerificationCodeForget("13900000098").assertCode(500011)
+        LoginRepo.sendVerificationCodeForget(phone).assertCode(200)
         // Resetting before the code has been checked gives 500016, so checkVerifyCode has to come
         // first.
-        assertEquals(500016, LoginRepo.resetPwd(phone, "xyz789").code())
-        assertEquals(500016, LoginRepo.checkVerifyCode(phone, "000000").code())
-        assertEquals(200, LoginRepo.checkVerifyCode(phone, code(phone)).code())
-        assertEquals(200, LoginRepo.resetPwd(phone, "xyz789").code())
+        LoginRepo.resetPwd(phone, "xyz789").assertCode(500016)
+        LoginRepo.checkVerifyCode(phone, "000000").assertCode(500016)
+        LoginRepo.checkVerifyCode(phone, code(phone)).assertCode(200)
+        LoginRepo.resetPwd(phone, "xyz789").assertCode(200)
 
         // After the reset the old password gets 500010 and the new one works.
-        assertEquals(500010, LoginRepo.login(phone, "abc123").code())
-        assertEquals(200, LoginRepo.login(phone, "xyz789").code())
+        LoginRepo.login(phone, "abc123").assertCode(500010)
+        LoginRepo.login(phone, "xyz789").assertCode(200)
         GlobalState.authToken = token
         // The token from registration stops working after the password reset and gives 4000.
-        assertEquals(4000, UserInfoRepo.getUserInfo().code())
+        UserInfoRepo.getUserInfo().assertCode(4000)
     }
 
     @Test
@@ -139,34 +170,34 @@
         GlobalState.authToken = register(phone, "abc123")
         // With no phone given, the code goes to the signed-in user's phone, which code(phone) then
         // reads.
-        LoginRepo.sendVerificationCode()
-        assertEquals(500016, LoginRepo.resetPassword("000000", "new456").code())
-        assertEquals(200, LoginRepo.resetPassword(code(phone), "new456").code())
-        assertEquals(200, LoginRepo.login(phone, "new456").code())
+        LoginRepo.sendVerificationCode().assertCode(200)
+        LoginRepo.resetPassword("000000", "new456").assertCode(500016)
+        LoginRepo.resetPassword(code(phone), "new456").assertCode(200)
+        LoginRepo.login(phone, "new456").assertCode(200)
     }
 
     @Test
     fun theProductListFiltersByCategory() {
-        val categories = ProductRepo.getProductTypeList().read<ProductTypeListBean>().data
+        val categories = ProductRepo.getProductTypeList().readOk<ProductTypeListBean>().data
         // Category "0" lists the products of every category.
-        val all = ProductRepo.getProductList("0").read<ProductListBean>().data.products
+        val all = ProductRepo.getProductList("0").readOk<ProductListBean>().data.products
         // The chosen category holds at least one product but not all of them, so a list that
         // ignores the filter would not match.
         val category = categories.first { c -> all.count { it.categoryId == c.id } in 1 until all.size }
-        val filtered = ProductRepo.getProductList(category.id.toString()).read<ProductListBean>().data.products
+        val filtered = ProductRepo.getProductList(category.id.toString()).readOk<ProductListBean>().data.products
         assertEquals(all.filter { it.categoryId == category.id }, filtered)
     }
 
     @Test
     fun theHomePageAndAProductDetailComeFromTheCatalogue() {
-        val home = CommonRepo.getHomepageInfo().read<HomepageBean>().data
-        val categories = ProductRepo.getProductTypeList().read<ProductTypeListBean>().data
+        val home = CommonRepo.getHomepageInfo().readOk<HomepageBean>().data
+        val categories = ProductRepo.getProductTypeList().readOk<ProductTypeListBean>().data
         // The home page's categories must match the type list's ids and names in the same order.
         assertEquals(categories.map { it.id to it.name }, home.category.map { it.categoryId to it.categoryName })
-        val product = ProductRepo.getProductList("0").read<ProductListBean>().data.products.first()
-        val detail = ProductRepo.getProductDetail(product.id.toString()).read<ProductDetailBean>().data
+        val product = ProductRepo.getProductList("0").readOk<ProductListBean>().data.products.first()
+        val detail = ProductRepo.getProductDetail(product.id.toString()).readOk<ProductDetailBean>().data
         assertEquals(product.name to product.categoryId, detail.name to detail.categoryId)
         // An id not in the catalogue gives 500033.
-        assertEquals(500033, ProductRepo.getProductDetail("999999").code())
+        ProductRepo.getProductDetail("999999").assertCode(500033)
     }
 }
